Row taps, long presses and tip-icon taps in the shared content list act on whatever item sits at the index the row had when it was last bound. If the content has changed since then, the gesture can report a different item from the one on the row, or fail because the index is past the end. A gesture should always concern the item its row stands for now, and should be ignored when that cannot be determined. Rows and tiles should behave alike, and missing items should stay inert.

Every handler installed on a live item closes over the `position` argument given to the bind routine and, when it fires, evaluates `userDynamicContentInfoList.get(position)`. So the list is read at the moment of the gesture, while the index dates from the last bind. These two are only guaranteed to agree for as long as nothing about the content changes.

`setContent` is where they come apart most plainly. It swaps the list reference and calls `notifyDataSetChanged()`, but rebinding waits for the next layout pass. In between, the rows on screen still carry handlers with old indices, and those handlers already read the new list. The window is short, but a click that is already queued can land in it. The activity that owns this adapter does call `setContent` and receives these callbacks, so the path is a real one.

Take a list of three items a, b and c, replaced through `setContent` by a list holding only d. A click on the third row that runs before layout evaluates `get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. A click on the first row is quieter but no better: the user touched a, and `get(0)` hands d to the listener. With the lookup I want, both rows have no known adapter position at that moment, so neither click reaches the listener.

The second case does not depend on timing at all. Suppose a is removed from that three-item list and `notifyItemRemoved(0)` is used. `RecyclerView` shifts the remaining rows without rebinding them, so the row showing b keeps index 1 indefinitely. A tap on it evaluates `get(1)` on the list b, c and reports c; a tap on the row showing c asks for index 2 and throws. Asking the holder instead gives 0 and 1, which are b and c. I don't know that any caller uses single-row notifications today, but the captured index quietly rules them out.

The fix is therefore to ask the holder for its position when the gesture arrives. `getAdapterPosition()` takes pending adapter updates into account and returns `NO_POSITION` after a full data set change until the next layout. That is exactly the distinction needed here: either the row maps to an item in the current content, or nobody can say which item it maps to.

`getLayoutPosition()` is the tempting neighbour, but it describes the last layout, and using it as an index into a list that has since moved on would recreate the same mismatch. Another option is to pass the bound `itemObject` or `contentInfo` straight to the listener. It always matches what is drawn, but after `setContent` it may belong to a discarded list. In edit mode the listener would then probably mark an object that is no longer part of the content, which looks like a lost selection. Dropping the gesture is the more honest result.

The lookup belongs in one small method that returns the item or null. I compare the position with both zero and `getItemCount()`, not only with `NO_POSITION`. The upper bound costs nothing and covers a caller that shortens its own list in place just before notifying. `getItemCount()` already treats a null list as empty, so that case needs no branch of its own.

The bind routines currently hold two copies of the item click and long-press handlers that differ only in spacing, and the list routine adds a third handler for the tip icon. Correcting the index in five places would leave five chances for them to drift apart again. I prefer one routine that installs the handlers of a live item and one that takes them off, used by rows and tiles alike. `position` then has no remaining use in either bind routine, so it leaves both signatures; they are private, and the only calls to adjust are in `onBindViewHolder`.

The tip icon needs a little care, because the thumbnail layout probably has no such view and the holder field is then null. The shared routine checks for that before touching it. The rule that a tap on the icon asks for edit mode without consulting `isEditModel` stays, since the icon is hidden while edit mode is on. The long press keeps its own `!isEditModel` test.

For missing items I considered attaching handlers once per holder and having them check `isExist` when they fire. That would run the instrumentation calls for clicks on lost rows, where no handler runs now. Removing the listeners during bind keeps such rows silent. I also clear the tip icon's listener there. Its container is set `INVISIBLE` for a lost row, so nobody can tap it, but a reused holder should not hold on to a live item's handler.

Several details have to survive the move. The instrumentation calls surround the work whether or not a listener is set, so they stay in the handlers themselves and still run for a gesture that ends up ignored. `isEditModel` is still read at the time of the tap. The long press still returns false: consuming it would suppress the click that can follow on release, and the listener may depend on that click. That is a separate question and I leave it alone.

What a caller can notice is narrow. A tap, long press or tip-icon tap between a full content change and the following layout produces no callback, where it used to produce one for whatever sat at the old index, or an exception. After an incremental change, the callback carries the item the row has moved with. On a settled list the bound index and the adapter position are equal, so each gesture reports the same item as before. The comment on `setContent` should mention the dropped gestures, because that is the method that opens the gap.

One consequence matters for tests: a holder has an adapter position only while it belongs to a `RecyclerView`. A test that calls `onCreateViewHolder` and `onBindViewHolder` directly and then performs a click would get no callback. The tests should therefore put the adapter into a real `RecyclerView` with a layout manager, measure and lay it out, and then perform the gestures on the attached rows.

The cases worth pinning down, in both view modes, start with a settled list, where a tap gives `onPreviewSharedItem` outside edit mode and `onSharedItemClick` inside it. Next come a shorter list passed to `setContent` with a click before layout, expecting no callback and no exception, and a first item removed with `notifyItemRemoved`, expecting the remaining rows to report themselves. For list rows the tip icon should follow the same lookup. Finally, a holder rebound from a live item to a missing one should report nothing on a tap or a long press.

@@ -88,9 +88,9 @@
         // list.
         final UserDynamicContentInfo userDynamicContentInfo = userDynamicContentInfoList.get(position);
         if (viewMode == 0) {
-            bindListViewHolder(holder, userDynamicContentInfo, position);
+            bindListViewHolder(holder, userDynamicContentInfo);
         } else {
-            bindThumbnailViewHolder(holder, userDynamicContentInfo, position);
+            bindThumbnailViewHolder(holder, userDynamicContentInfo);
         }
     }
 
@@ -126,7 +126,8 @@
 
     /**
      * Keeps the caller's list reference as-is and rebinds everything; the click listeners later
-     * read from this same list.
+     * read from this same list. Gestures that arrive before the new rows are laid out are dropped,
+     * because the old rows no longer stand for a known item.
      */
     public void setContent(List<UserDynamicContentInfo> userDynamicContentInfoList) {
         this.userDynamicContentInfoList = userDynamicContentInfoList;
@@ -145,7 +146,7 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private void bindThumbnailViewHolder(SharedContentItemViewHolder holder, final UserDynamicContentInfo itemObject, final int position) {
+    private void bindThumbnailViewHolder(SharedContentItemViewHolder holder, UserDynamicContentInfo itemObject) {
         // Only content type 0 counts as a file here; every other value is drawn as a folder.
         int isFolder = itemObject.getContentType();
         boolean isFile = isFolder == 0;
@@ -175,37 +176,7 @@
                 holder.mChkFileSelected.setVisibility(View.GONE);
             }
 
-            // When tapped, the item is fetched again from the current list at the captured
-            // position, not taken from itemObject.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (itemClickListener != null) {
-                        if (isEditModel) {
-                            itemClickListener.onSharedItemClick(userDynamicContentInfoList.get(position));
-                        }else{
-                            itemClickListener.onPreviewSharedItem(userDynamicContentInfoList.get(position));
-                        }
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Returning false leaves the press unconsumed, so Android can still deliver the
-            // ordinary click when the finger is released.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    if (!isEditModel && itemClickListener != null) {
-                        itemClickListener.onSwitchToEditModel(userDynamicContentInfoList.get(position));
-                    }
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    return false;
-                }
-            });
+            attachItemActions(holder);
         } else {
             // Lost items get a generic icon and grey text, and both listeners are removed so a
             // recycled view does not keep the handlers of a live item.
@@ -214,34 +185,19 @@
             holder.mTvFileName.setTextColor(context.getResources().getColor(R.color.time_text_color));
             holder.mChkFileSelected.setChecked(false);
             holder.mChkFileSelected.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+            detachItemActions(holder);
         }
         // The name is set in both branches, so a lost item still shows its name.
         holder.mTvFileName.setText(itemObject.getContentName());
     }
 
 
-    private void bindListViewHolder(SharedContentItemViewHolder holder, final UserDynamicContentInfo contentInfo, final int position) {
+    private void bindListViewHolder(SharedContentItemViewHolder holder, UserDynamicContentInfo contentInfo) {
         int isFolder = contentInfo.getContentType();
         boolean isFile = isFolder == 0;
         if (TextUtils.equals(contentInfo.getIsExist(), "1")) {
             holder.selectedStatusIv.setVisibility(View.VISIBLE);
             holder.fileNameTv.setTextColor(context.getResources().getColor(R.color.file_name_text_color));
-            // Unlike the long press, a tap on the tip icon asks for edit mode without checking
-            // isEditModel. That icon is hidden while edit mode is on.
-            holder.tipSelectedIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (itemClickListener != null) {
-                        itemClickListener.onSwitchToEditModel(userDynamicContentInfoList.get(position));
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
 
             // Restores the selection area, which the lost-item branch sets INVISIBLE on a holder
             // that may be reused.
@@ -280,36 +236,7 @@
                 holder.selectedStatusIv.setImageResource(R.drawable.category_item_unselected);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (itemClickListener != null) {
-                        if (isEditModel) {
-                            itemClickListener.onSharedItemClick(userDynamicContentInfoList.get(position));
-                        } else {
-                            itemClickListener.onPreviewSharedItem(userDynamicContentInfoList.get(position));
-                        }
-
-
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                    if (!isEditModel && itemClickListener != null) {
-                        itemClickListener.onSwitchToEditModel(userDynamicContentInfoList.get(position));
-                    }
-                    NBSActionInstrumentation.onLongClickEventExit();
-                    return false;
-                }
-            });
+            attachItemActions(holder);
         } else {
             holder.fileIconIv.setImageResource(R.drawable.file_lost_type);
             holder.fileSizeTv.setVisibility(View.GONE);
@@ -318,8 +245,7 @@
             // same layout as live ones.
             holder.selectStateLayout.setVisibility(View.INVISIBLE);
             holder.fileNameTv.setTextColor(context.getResources().getColor(R.color.time_text_color));
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+            detachItemActions(holder);
         }
 
         // Every row shows the same updater label, whether or not the item still exists.
@@ -341,6 +267,93 @@
         // update-time label.
         long createTime = DateUtil.parseNdDate(contentInfo.getCreateTime());
         holder.fileUpdateTimeTv.setText(DateUtil.formatToTimeNew(createTime));
+    }
+
+    /**
+     * Installs the handlers of a live item, for list rows and thumbnail tiles alike. The handlers
+     * keep the holder rather than a position, so the item is looked up when the gesture arrives.
+     */
+    private void attachItemActions(final SharedContentItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                reportItemTap(holder);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Returning false leaves the press unconsumed, so Android can still deliver the ordinary
+        // click when the finger is released.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                if (!isEditModel) {
+                    requestEditModel(holder);
+                }
+                NBSActionInstrumentation.onLongClickEventExit();
+                return false;
+            }
+        });
+        // Only the list layout has the tip icon. Unlike the long press, a tap on it asks for edit
+        // mode without checking isEditModel; the icon is hidden while edit mode is on.
+        if (holder.tipSelectedIv != null) {
+            holder.tipSelectedIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    requestEditModel(holder);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes everything attachItemActions installs, so a reused holder that now shows a lost item
+     * does not react to gestures.
+     */
+    private void detachItemActions(SharedContentItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        if (holder.tipSelectedIv != null) {
+            holder.tipSelectedIv.setOnClickListener(null);
+        }
+    }
+
+    private void reportItemTap(SharedContentItemViewHolder holder) {
+        UserDynamicContentInfo contentInfo = getCurrentItem(holder);
+        if (itemClickListener == null || contentInfo == null) {
+            return;
+        }
+        if (isEditModel) {
+            itemClickListener.onSharedItemClick(contentInfo);
+        } else {
+            itemClickListener.onPreviewSharedItem(contentInfo);
+        }
+    }
+
+    private void requestEditModel(SharedContentItemViewHolder holder) {
+        UserDynamicContentInfo contentInfo = getCurrentItem(holder);
+        if (itemClickListener != null && contentInfo != null) {
+            itemClickListener.onSwitchToEditModel(contentInfo);
+        }
+    }
+
+    /**
+     * Returns the item the row stands for in the current list, or null when that is unknown. The
+     * adapter position is NO_POSITION (-1) between notifyDataSetChanged and the next layout.
+     */
+    private UserDynamicContentInfo getCurrentItem(SharedContentItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return userDynamicContentInfoList.get(position);
     }
 
     /**
